The list adapter can only fill seven text views and wire three buttons per row. Any extra IDs in the item or button arrays are silently ignored, so a row layout with eight columns or a fourth action button shows stale placeholder text or a dead button, and nothing signals why. The per-slot code is also copied seven and three times, which makes it easy to get wrong. The adapter should bind every text view and every button the caller lists, however many there are, while keeping today's behaviour for existing callers, including tags, shared click handling and row highlighting.

Today the adapter keeps a holder with seven named text fields, tv1 to tv7, and three button fields, btnOper1 to btnOper3. When a row is inflated, getView looks up itemIDs[0] unconditionally and then guards each further lookup with a check on itemIDs.length: greater than 1, greater than 2, and so on up to greater than 6. Binding the text repeats the same ladder, calling list.get(position).get(values[i]).toString() once per slot. Buttons follow the same pattern, with buttonsID[0] taken unconditionally whenever the array is non-null and the second and third guarded by length checks. The button tags are refreshed on every bind through a fourth ladder.

The result is a hard ceiling that the class itself documents: entries past the seventh item ID and the third button ID are ignored. Suppose a caller passes eight item IDs and eight keys. The eighth TextView in the layout is never looked up and never written, so it keeps whatever text the layout XML gave it, on every row. Similarly, a fourth button ID yields a button with no click listener and no position tag, so tapping it does nothing. The adapter is the generic row binder behind the list control, which builds it from caller-supplied layoutID, itemIDs, btnIDs and values arrays. Any screen that uses that control with a wide row runs into this limit with no warning.

The limit is not a design choice that anything relies on. The holder fields are private to an inner class, and nothing outside the adapter sees tv1 or btnOper1. The ladders exist only because the code was written for a fixed number of slots. Therefore the natural fix is to let the holder store arrays sized from itemIDs and buttonsID at inflation time, and to let getView loop over them.

I considered keeping the named fields and adding more of them, tv8 to tv10 and btnOper4. That only moves the ceiling and makes the copy-paste worse. I also considered storing the views in a map keyed by view ID, but the binding is positional, values[i] going into the view for itemIDs[i], so an array indexed the same way as itemIDs is the most direct model. It also keeps lookups out of the bind path, which is the point of the holder in the first place.

The holder therefore gets a TextView array and a Button array. When a row is inflated, the text array is allocated with itemIDs.length slots, and each slot is filled by convertView.findViewById(itemIDs[i]). The generic findViewById already used in this method infers TextView from the array element type, just as it did for the named fields. When buttonsID is non-null, a Button array of buttonsID.length is allocated, each button is looked up and given this adapter as its click listener. That preserves the single shared onClick, which forwards to buttonClickEvent. When buttonsID is null, as with the five-argument constructor, the button array stays null and nothing is wired. That matches the existing comment on that constructor, so the comment needs no change.

Binding fetches the row map once with list.get(position) and then loops over itemIDs.length, setting holder.textViews[i] to the string form of row.get(values[i]). Fetching the map once instead of per slot is a small tidy-up inside the same loop and changes nothing observable. The list is a plain List, getView is only reached for positions under getCount, and the same element is returned each time. The tag refresh becomes a loop over the button array, setting each tag to position, still guarded by buttonsID being non-null.

Contracts for callers stay the same. values must still be at least as long as itemIDs, and every key must still map to a non-null value, because toString is still called on it. A short values array still throws ArrayIndexOutOfBoundsException at the same index as before, as long as that index is below seven. Every button ID must still exist in the layout, because setOnClickListener is still called directly on the lookup result. A button ID that is not in the layout still throws NullPointerException, and a non-Button view still fails its cast the same way. The click, long-click, highlighting and double-tap logic lies between the text binding and the tag refresh and is not involved.

There are two edge cases where behaviour moves, and both come from removing the fixed first slot. An empty itemIDs array used to throw ArrayIndexOutOfBoundsException on itemIDs[0] at inflation. With the loop, it produces rows with no bound text. A non-null but empty buttonsID used to throw the same way on buttonsID[0], and now it simply wires no buttons. Both inputs were unusable before, so no working caller depends on the exception. I will reword the comments that described the at-least-one requirement so they do not claim something the code no longer enforces.

The second visible difference is the intended one: item IDs beyond the seventh and button IDs beyond the third are now honoured. A caller passing ten item IDs with ten keys gets all ten views filled. A caller passing four button IDs gets four buttons that share the listener and carry their row position as a tag, so v.getTag() on the fourth button returns the row index just as it does for the first.

Take an example with three item IDs, keys "name", "age" and "dept", and a row map holding "Li", 40 and "ENT". Under the present lines, tv1 to tv3 receive "Li", "40" and "ENT", and tv4 to tv7 stay null and are skipped. Under the new lines, textViews has length 3, and the loop writes the same three strings into the same three views, so the output is identical. Now take eight item IDs with eight keys. Today the eighth view is never touched. With the change, textViews has length 8, and the eighth view shows the eighth value.

For buttons, take buttonsID of length 2 at row 5. Today btnOper1 and btnOper2 both get the tag 5 and btnOper3 is null. Under the new lines, the button array has two entries, and both get the tag 5. With length 4, today only three buttons are wired and tagged. Under the new lines, all four are wired and tagged.

Several comments must follow the code. The class header says the adapter fills up to seven text views and wires up to three buttons. That becomes every entry of itemIDs and every button in buttonsID. The comment above the lookups about the first view being looked up unconditionally and entries past the seventh being ignored gets replaced, as does the note that a non-null buttonsID needs at least one entry. The binding comment keeps its example of three item IDs reading values[0] to values[2], which is still accurate. The holder's doc comment about slots staying null becomes a statement that the arrays are sized from the ID arrays, with the button array null when buttonsID is null.

A test should inflate a layout with more than seven TextViews and more than three Buttons. It should check that every view shows its mapped value and every button carries the row position as its tag. It should also check that clicking the fourth button reaches the IButtonClickEvent listener. Further tests should pin down that the five-argument constructor still binds without touching buttons, that recycling a row view at a different position refreshes both text and tags, and that three IDs still produce exactly the text they produce today.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of string-keyed maps to rows of one layout, copying the value at values[i] into the
- * view with ID itemIDs[i] for up to seven text views and wiring up to three buttons. getView
+ * view with ID itemIDs[i] for every entry of itemIDs and wiring every button listed in buttonsID,
+ * however many there are. getView
  * inflates a row once, caches its views in a ViewHolder stored as the row's tag, then refills the
  * text and reattaches row handlers on every call. Row taps share state through currentIndex,
  * lastIndex and lastClickTime to highlight the chosen row and detect double taps. Events reach
@@ -170,59 +171,33 @@
         if (convertView == null) {
             convertView = mInflater.inflate(layoutID, null);
             holder = new ViewHolder();
-            // itemIDs needs at least one entry, because the first view is looked up
-            // unconditionally; tv2 to tv7 are looked up only when the array is long enough, and
-            // entries past the seventh are ignored.
-            holder.tv1 = convertView.findViewById(itemIDs[0]);
-            if (itemIDs.length > 1)
-                holder.tv2 = convertView.findViewById(itemIDs[1]);
-            if (itemIDs.length > 2)
-                holder.tv3 = convertView.findViewById(itemIDs[2]);
-            if (itemIDs.length > 3)
-                holder.tv4 = convertView.findViewById(itemIDs[3]);
-            if (itemIDs.length > 4)
-                holder.tv5 = convertView.findViewById(itemIDs[4]);
-            if (itemIDs.length > 5)
-                holder.tv6 = convertView.findViewById(itemIDs[5]);
-            if (itemIDs.length > 6)
-                holder.tv7 = convertView.findViewById(itemIDs[6]);
-            // A non-null buttonsID needs at least one entry, and each ID must exist in the layout,
-            // since setOnClickListener is called directly on the lookup result.
+            // One text view is looked up per entry of itemIDs, however many there are; the view
+            // at index i later receives the value stored under values[i]. An empty itemIDs
+            // array binds no text.
+            holder.textViews = new TextView[itemIDs.length];
+            for (int i = 0; i < itemIDs.length; i++) {
+                holder.textViews[i] = convertView.findViewById(itemIDs[i]);
+            }
+            // Each ID in a non-null buttonsID must exist in the layout, since setOnClickListener
+            // is called directly on the lookup result. An empty array wires no buttons.
             if (buttonsID != null) {
-                holder.btnOper1 = convertView
-                        .findViewById(buttonsID[0]);
-                holder.btnOper1.setOnClickListener(this);
-                if (buttonsID.length > 1) {
-                    holder.btnOper2 = convertView
-                            .findViewById(buttonsID[1]);
-                    holder.btnOper2.setOnClickListener(this);
-                }
-                if (buttonsID.length > 2) {
-                    holder.btnOper3 = convertView
-                            .findViewById(buttonsID[2]);
-                    holder.btnOper3.setOnClickListener(this);
+                holder.buttons = new Button[buttonsID.length];
+                for (int i = 0; i < buttonsID.length; i++) {
+                    holder.buttons[i] = convertView.findViewById(buttonsID[i]);
+                    holder.buttons[i].setOnClickListener(this);
                 }
             }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // values must be at least as long as the used part of itemIDs, and every key must map to a
-        // non-null value, since toString is called on it; with three itemIDs, values[0] to
-        // values[2] are read.
-        holder.tv1.setText(list.get(position).get(values[0]).toString());
-        if (itemIDs.length > 1)
-            holder.tv2.setText(list.get(position).get(values[1]).toString());
-        if (itemIDs.length > 2)
-            holder.tv3.setText(list.get(position).get(values[2]).toString());
-        if (itemIDs.length > 3)
-            holder.tv4.setText(list.get(position).get(values[3]).toString());
-        if (itemIDs.length > 4)
-            holder.tv5.setText(list.get(position).get(values[4]).toString());
-        if (itemIDs.length > 5)
-            holder.tv6.setText(list.get(position).get(values[5]).toString());
-        if (itemIDs.length > 6)
-            holder.tv7.setText(list.get(position).get(values[6]).toString());
+        // values must be at least as long as itemIDs, and every key must map to a non-null
+        // value, since toString is called on it; with three itemIDs, values[0] to values[2] are
+        // read.
+        Map<String, Object> row = list.get(position);
+        for (int i = 0; i < itemIDs.length; i++) {
+            holder.textViews[i].setText(row.get(values[i]).toString());
+        }
         // The background is reset to white first because a recycled row may still carry the
         // highlight of a previously selected row.
         convertView.setBackgroundResource(R.color.white);
@@ -273,12 +248,8 @@
         if (buttonsID != null) {
             // Tags are refreshed on every bind because a recycled row's buttons still carry the
             // old position.
-            holder.btnOper1.setTag(position);
-            if (buttonsID.length > 1) {
-                holder.btnOper2.setTag(position);
-            }
-            if (buttonsID.length > 2) {
-                holder.btnOper3.setTag(position);
+            for (Button button : holder.buttons) {
+                button.setTag(position);
             }
         }
         return convertView;
@@ -287,11 +258,10 @@
     // 内部类
     private class ViewHolder {
         /**
-         * Only the slots covered by the lengths of itemIDs and buttonsID are filled; the rest stay
-         * null.
+         * One text view per entry of itemIDs, in the same order.
          */
-        public TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7;
-        // 按钮
-        public Button btnOper1, btnOper2, btnOper3;
+        public TextView[] textViews;
+        // 按钮: one per entry of buttonsID, in the same order; null when buttonsID is null
+        public Button[] buttons;
     }
 }
